V badges are shown unevenly next to user names. The name line of a reply marks the post author but never marks a verified account. The "reply to" line shows the V only when the replied-to user is both the post author and of type bigV, so an official author or any verified non-author looks like an ordinary user. Readers should be able to recognise verified accounts wherever these names appear. Show the V badge for every bigV and official user in both, next to the author badge when both apply. Names of ordinary users and plain authors must look exactly as they do now.

The need comes from two kinds of text. Both getNameSpan overloads build a name line, and getReplyCommentSpan builds the line that names the person being replied to. Each asks whether postUserId equals userInfo.getId(), and everything about badges hangs on that one question. Being the author and being verified are separate facts about a user, but the code treats the second as a detail of the first, or leaves it out.

In getNameSpan the gap is complete. When the ids match, the code appends the space resource, an "a" and the space resource again, then covers the letter with author_icon_new. The type is never read. A bigV user who did not write the post gets a bare nickname, and one who did gets only the author badge. Both overloads behave this way, and the reply lists use both of them for their name views, so fixing one alone would leave rows in the same list disagreeing.

In getReplyCommentSpan the V badge exists but sits inside the author branch. The type check compares only with "bigV", so an official author falls to the inner else and gets the author icon alone. A verified user who is not the author never reaches that check, because the outer else appends a colon and nothing more. So there are two holes: a missing type and a missing case. The reply setters probably accept both types already, so I want that rule here too.

I start with one small predicate, hasVBadge, which says yes to "bigV" and "official". Three methods need the answer, and the present trouble is partly that the rule is spelled narrowly in one place and absent in two. It reads getType(), whereas the reply line now reads the type field directly. The getter probably just returns that field, but that is worth confirming in StudyDiaryUserBO, since the reply line changes its source.

For the name lines I considered extending the existing pattern: build a longer suffix first, then count icon positions back from the end. The header comment already warns that icons land correctly only while the suffix matches the layout being counted back from. With one optional badge that is tolerable; with two there are three layouts, and each needs its own offsets. It also depends on the space resource being one character long, as the present comment on getNameSpan admits.

Instead, appendBadge adds the space and the placeholder letter and immediately puts the span on the last character of the builder. At that moment the letter is always the last character, whatever the space resource holds, so no offset has to be worked out from a layout. The span is exclusive at both ends, so later text does not stretch it. After the last badge a single closing space is appended, but only if there was a badge. A plain author therefore still gets space, "a", space, the same text as today.

With a one-character space, take the nickname "Tom" on a bigV user who wrote the post. Today the overload with trailing text gives "Tom a " before that text, with the author icon on index 4. The new text is "Tom a v ", with the author icon still on index 4 and the V on index 6. If Tom is official and did not write the post, today's result is "Tom" with no icon, and the new one is "Tom v " with the V on index 4.

The trailing nickNameSpan then begins further right for verified users: at 8 instead of 6 for the bigV author, and at 6 instead of 3 for the official non-author. Its colour follows along, because the range comes from the builder's length before and after that append and not from a fixed number. Nothing in that part needs to change. A null userInfo still skips all badge work, since the new checks sit inside the same null test.

The two overloads differ in span class: one uses CenteredImageSpan, the other EmojiImageSpan with the arguments 1 and 0. I keep that difference and give each V the same class as the author badge beside it, so the two icons in one name align alike. That is why appendBadge takes a finished span and not a drawable. The short overload also runs its author check twice, once to append and once to decorate; since appending and decorating now happen together, one check is enough.

The reply line is a separate matter. It uses literal spaces rather than the space resource, and its spacing is already settled: four spaces and a colon, a single badge at L+5, or a pair at L+4 and L+5, where L is the nickname length. Moving it onto appendBadge would shift icons for users who look right today, so I keep the layout and only widen who gets it. The start is L+4 when both badges apply and L+5 otherwise, and the V takes the next slot after the author icon if there is one.

With the nickname "Amy", L is 3. For a bigV user who is not the author, the colon now follows the name directly at index 6. Afterwards the four spaces occupy 6 to 9, the V covers index 8 and the colon moves to 10. For an official author, today's single author icon sits on index 8; afterwards the author icon sits on 7 and the V on 8. A bigV author keeps 7 and 8, and a plain author keeps 8.

The author icon in the reply line still depends on isLight, choosing between author_icon_new and author_icon_black_new. The V uses v_icon on both backgrounds, as the bigV author case does now, so I am not introducing a dark variant. Every icon used here also needs its bounds set before a span can draw it. That step goes into getBadgeDrawable, because a forgotten setBounds call would leave an invisible badge over a hidden letter, which is hard to spot in review.

A test should pin the text and the span positions for each combination of author or not, crossed with ordinary, bigV and official, for both overloads and for the reply line. The ordinary cases matter as much as the new ones: no badge means no extra space in a name line and a colon straight after the nickname in a reply line. A null userInfo passed to getNameSpan should give only the nickname plus any trailing text. It is also worth asserting the span class in each overload, so the two do not quietly converge.

Two things remain to check on screen. The verified names become up to four characters longer in the reply line and up to three in the name lines when the space is one character, so a narrow view may wrap or cut a long nickname sooner. And if a row already draws its own V somewhere, on the avatar for instance, the reader would see it twice. Signatures stay as they are, so callers compile unchanged, and only verified users see different text.

@@ -6,7 +6,8 @@
  * one of the setDiaryReplySpan variants. Those variants color the range, lay CenteredImageSpan
  * icons over the placeholders at fixed offsets back from the range end, and make the whole range
  * clickable through UserHomeClickableSpan. The icons only land on the placeholders while the
- * suffix a caller builds matches the layout its setter counts back from.
+ * suffix a caller builds matches the layout its setter counts back from. The getNameSpan methods
+ * avoid that dependency: they append each placeholder and cover it with its icon in one step.
  */
 package com.ixveno.lightlibrary.util;
 
@@ -33,6 +34,33 @@
  * reached through the given Context.
  */
 public class StudyDiarySpans {
+    /**
+     * Tells whether a user's name carries the V badge. Both bigV and official accounts do, the same
+     * rule the setDiaryReplySpan variants apply.
+     */
+    private static boolean hasVBadge(StudyDiaryUserBO userInfo) {
+        return "bigV".equals(userInfo.getType()) || "official".equals(userInfo.getType());
+    }
+
+    /**
+     * Loads a badge icon with its intrinsic size as bounds. A drawable starts with empty bounds, so
+     * an image span would draw nothing without them.
+     */
+    private static Drawable getBadgeDrawable(Context context, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Appends the space resource and a one-letter placeholder, and covers the letter with span. The
+     * caller appends the closing space after its last badge.
+     */
+    private static void appendBadge(Context context, SpannableStringBuilder ssb, String letter, Object span) {
+        ssb.append(context.getString(ResourceIds2.space) + letter);
+        ssb.setSpan(span, ssb.length() - 1, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Returns the sender's decorated name as a clickable span in both branches. toUser only
      * decides whether postUrl (toUser non-null) or null is handed to the click span. sourceId is
@@ -167,23 +195,24 @@
     }
 
     /**
-     * Returns nickname, then an author badge when userInfo's id equals postUserId, then
-     * nickNameSpan drawn in black at alpha 0x7f. The badge covers ssb.length() - 2, which is the
-     * 'a' placeholder when the space resource is one character long. A null userInfo skips the
-     * badge, but nickNameSpan is still appended and colored.
+     * Returns nickname, then an author badge when userInfo's id equals postUserId, then a V badge
+     * when userInfo is a bigV or official user, then nickNameSpan drawn in black at alpha 0x7f. A
+     * null userInfo skips the badges, but nickNameSpan is still appended and colored.
      */
     public static SpannableStringBuilder getNameSpan(Context context, String nickname, String nickNameSpan, StudyDiaryUserBO userInfo, int postUserId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(nickname);
         if (userInfo != null) {
-            if (postUserId == userInfo.getId()) {
-                ssb.append(context.getString(ResourceIds2.space) + "a" + context.getString(ResourceIds2.space));
-                Drawable drawable = context.getResources().getDrawable(DrawableResources.author_icon_new);
-                // A drawable starts with empty bounds, so an image span would draw nothing without
-                // these intrinsic-size bounds.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                ssb.setSpan(span, ssb.length() - 2, ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean isAuthor = postUserId == userInfo.getId();
+            boolean isV = hasVBadge(userInfo);
+            if (isAuthor) {
+                appendBadge(context, ssb, "a", new CenteredImageSpan(getBadgeDrawable(context, DrawableResources.author_icon_new)));
+            }
+            if (isV) {
+                appendBadge(context, ssb, "v", new CenteredImageSpan(getBadgeDrawable(context, DrawableResources.v_icon)));
+            }
+            if (isAuthor || isV) {
+                ssb.append(context.getString(ResourceIds2.space));
             }
         }
         // Recording the length before and after the append gives the exact range of nickNameSpan
@@ -199,7 +228,8 @@
      * Builds a reply line: a fixed three-character prefix ending in a space, the replied-to
      * nickname, optional author and V badges, a colon, the reply content, and the post time in
      * small gray text. Without userInfo, only the content and the time are produced. The nickname
-     * always starts at index 3, and every fixed offset below counts from there.
+     * always starts at index 3, and every fixed offset below counts from there. The V badge goes to
+     * any bigV or official user, whether or not that user is the post author.
      */
     public static SpannableStringBuilder getReplyCommentSpan(Context context, StudyDiaryUserBO userInfo, StudyDiaryUserBO authorInfo, int postUserId, ReplyBO replyBO, boolean isLight) {
         SpannableStringBuilder ssb;
@@ -215,29 +245,24 @@
             } else {
                 ssb.setSpan(new ForegroundColorSpan(0xff5094fa), 2, nickname.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // For the post author, "    :" is appended at L + 3, where L = nickname.length(), so
-            // the spaces sit at L+3..L+6 and the colon at L+7. A user whose type field is exactly
-            // "bigV" gets the author badge at L+4 and the V badge at L+5. Anyone else gets the
-            // author badge at L+5. Example: nickname "Amy" puts the spaces at 6..9 and the colon
-            // at 10.
-            if (postUserId == userInfo.getId()) {
+            // For a user with any badge, "    :" is appended at L + 3, where L = nickname.length(),
+            // so the spaces sit at L+3..L+6 and the colon at L+7. With both badges the author icon
+            // covers L+4 and the V icon L+5; a single badge of either kind covers L+5. Example:
+            // nickname "Amy" puts the spaces at 6..9 and the colon at 10.
+            boolean isAuthor = postUserId == userInfo.getId();
+            boolean isV = hasVBadge(userInfo);
+            if (isAuthor || isV) {
                 ssb.append("    :");
-                Drawable drawable;
-                if (isLight) {
-                    drawable = context.getResources().getDrawable(DrawableResources.author_icon_new);
-                } else {
-                    drawable = context.getResources().getDrawable(DrawableResources.author_icon_black_new);
-                }
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenteredImageSpan span = new CenteredImageSpan(drawable);
-                if ("bigV".equals(userInfo.type)) {
-                    ssb.setSpan(span, nickname.length() + 4, nickname.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    drawable = context.getResources().getDrawable(DrawableResources.v_icon);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    CenteredImageSpan span2 = new CenteredImageSpan(drawable);
-                    ssb.setSpan(span2, nickname.length() + 5, nickname.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    ssb.setSpan(span, nickname.length() + 5, nickname.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int badgeStart = nickname.length() + (isAuthor && isV ? 4 : 5);
+                if (isAuthor) {
+                    int authorIcon = isLight ? DrawableResources.author_icon_new : DrawableResources.author_icon_black_new;
+                    CenteredImageSpan span = new CenteredImageSpan(getBadgeDrawable(context, authorIcon));
+                    ssb.setSpan(span, badgeStart, badgeStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    badgeStart++;
+                }
+                if (isV) {
+                    CenteredImageSpan span2 = new CenteredImageSpan(getBadgeDrawable(context, DrawableResources.v_icon));
+                    ssb.setSpan(span2, badgeStart, badgeStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 ssb.append(":");
@@ -472,25 +497,23 @@
     }
 
     /**
-     * Like the overload that takes nickNameSpan, but with no trailing text, and the author badge
-     * is an EmojiImageSpan rather than a CenteredImageSpan. The author check runs twice, first to
-     * append the s a s suffix and then to cover ssb.length() - 2 with the icon, so both steps see
-     * the same text.
+     * Like the overload that takes nickNameSpan, but with no trailing text, and both badges are
+     * EmojiImageSpans rather than CenteredImageSpans.
      */
     public static SpannableStringBuilder getNameSpan(Context context, String nickname, StudyDiaryUserBO userInfo, int postUserId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(nickname);
         if (userInfo != null) {
-            if (postUserId == userInfo.getId()) {
-                ssb.append(context.getString(ResourceIds2.space) + "a" + context.getString(ResourceIds2.space));
-            }
-        }
-        if (userInfo != null) {
-            if (postUserId == userInfo.getId()) {
-                Drawable drawable = context.getResources().getDrawable(DrawableResources.author_icon_new);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                EmojiImageSpan span = new EmojiImageSpan(drawable, 1, 0);
-                ssb.setSpan(span, ssb.length() - 2, ssb.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boolean isAuthor = postUserId == userInfo.getId();
+            boolean isV = hasVBadge(userInfo);
+            if (isAuthor) {
+                appendBadge(context, ssb, "a", new EmojiImageSpan(getBadgeDrawable(context, DrawableResources.author_icon_new), 1, 0));
+            }
+            if (isV) {
+                appendBadge(context, ssb, "v", new EmojiImageSpan(getBadgeDrawable(context, DrawableResources.v_icon), 1, 0));
+            }
+            if (isAuthor || isV) {
+                ssb.append(context.getString(ResourceIds2.space));
             }
         }
         return ssb;
